The console error endpoint understands two kinds of body: a single "csp-report" object and our own stack error. Browsers that use the Reporting API send a JSON array of reports instead, and such a body ends in a parse exception, so those violations are lost. Accept these batches and log every report in them separately. If a batch cannot be parsed, log it as received. For CSP violations in either format, also log one short summary line with the same labels, so they can be searched together. Single CSP reports must still be logged verbatim, and stack errors handled as today.

The handler joins the request body into one string, logs the client info and then makes a single decision: if the text contains "csp-report" it is logged as it came, otherwise it goes through Gson as a StackError. That covers the older report-uri format, where the browser posts one object keyed by "csp-report", and the application's own script errors. It does not cover the Reporting API, where the browser posts an array whose entries each carry a "type" and a "body".

An array like that normally has no "csp-report" text in it, because its CSP entries are typed "csp-violation". So it falls to the StackError branch. StackError is probably an ordinary class with fields, and Gson expects an object for such a class, so an array makes fromJson throw a JsonSyntaxException. The client info is already in the log by then, but the violation itself is not, which is the worst outcome for an endpoint that exists to record it.

Take the body [{"type":"csp-violation","body":{"effectiveDirective":"script-src","blockedURL":"inline","lineNumber":12}}]. Under the present lines the substring test is false and the parse into StackError fails. Under the new lines the leading bracket sends it to logReportBatch, which logs the entry as JSON and then the line CSP violation: directive="script-src" blocked="inline" line=12.

I test for the array before the "csp-report" substring, not after it. A batch can contain that text by accident, for instance in a document address, and with the old order it would be logged as one lump and never split. Checking whether the trimmed text starts with a bracket is enough to tell the formats apart, since both existing formats are objects. It also leaves the StackError branch with the same input it handles now, apart from arrays, which it could not use anyway.

I considered widening the substring test to include "csp-violation" and logging the whole array verbatim. That would stop the exception, but a batch may hold several reports, of several types, and one long line for all of them is hard to search. It would also leave batches with only deprecation or intervention reports failing as before. Going entry by entry treats every type alike for the raw record and adds the summary only where the type is exactly "csp-violation".

The summary is needed because the two formats name the same facts differently: "blocked-uri" against "blockedURL", "line-number" against "lineNumber". A search over raw lines has to know both spellings. I keep the names in one table, CSP_FIELDS, where each row has the label first and then the accepted names in order of preference. The directive row also accepts "violated-directive", because older browsers may send only that one; when "effective-directive" is there too, it wins. A field that is missing under all its names is simply left out of the line.

For the older format the verbatim line stays first and unchanged, and the summary follows it. With {"csp-report":{"violated-directive":"img-src","blocked-uri":"inline"}} the present lines log just that text. The new lines log the same text and then CSP violation: directive="img-src" blocked="inline". Anything that already reads the raw line probably keeps working, as the additional line is separate.

Today a body that contains "csp-report" is logged without any parsing, so even broken JSON gets through quietly. Building a summary means parsing, and that must not turn an accepted request into a failing one. So logCspReport catches JsonParseException and just skips the summary, since the text is already in the log. A stack error whose message happens to mention "csp-report" also reaches this method; it has no member of that name, so logCspViolation gets null and returns without writing anything.

A broken batch needs a decision too. A truncated array throws today unless it happens to contain "csp-report", in which case it is logged raw. I make both cases end the same way: the text is logged as received. The browser has no use for an error answer here, and the partial text is still worth having. An empty array has nothing to report and leaves only the client info. Entries that are not objects, or whose "body" is not an object, are logged but get no summary.

Values go into the summary in their JSON form, not as plain strings. Strings keep their quotes and escapes, so a line break within a value cannot split the summary across lines, and numbers appear bare. It also means no conversion can fail when a browser sends null or an unexpected type for a field. Batch entries are written from the parsed tree, so insignificant whitespace may differ from the wire, which I accept for entries that have to be cut out of an array anyway.

Tests should pin down a batch with one "csp-violation" and one entry of another type, expecting two raw entries and one summary; the same violation in both formats, expecting identical summaries; a malformed batch and a malformed "csp-report" body, both logged raw with no exception; and a normal stack error still reaching the StackError branch. I also want a case with both directive names present, to fix the preference order. The two comments that describe the branches and the description at the top of the class have to follow, because they speak of only two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Receives client-side error reports and produces the generic server-error response.
- * handleConsoleError reads the whole request body, logs the client info, and logs the body either
- * as raw text for CSP reports or as a parsed StackError. handle900Error delegates to handleError.
+ * handleConsoleError reads the whole request body, logs the client info, and logs the body as the
+ * separate entries of a Reporting API batch, as raw text for a single CSP report, or as a parsed
+ * StackError. CSP violations of both formats also get a summary line with common labels.
+ * handle900Error delegates to handleError.
  * handleError reads an error object that an earlier step stored in the session under "ERROR". For
  * Ajax requests it writes a localized plain-text message to the response, and for any other
  * request it forwards to /serverDown.jsp.
@@ -9,6 +11,11 @@
 package telnerex.web.core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import telnerex.web.core.ann.MultiRequestHandler;
 import telnerex.web.core.ann.RequestHandlerMethod;
@@ -30,22 +37,86 @@
 @MultiRequestHandler
 public class ErrorHandlingController {
 	
+	// Each row holds the label used in the summary line, followed by the names the field may have
+	// in a "csp-report" object or in a Reporting API body. The first name present is used.
+	private static final String[][] CSP_FIELDS = {
+		{ "directive", "effective-directive", "effectiveDirective", "violated-directive" },
+		{ "blocked", "blocked-uri", "blockedURL" },
+		{ "document", "document-uri", "documentURL" },
+		{ "source", "source-file", "sourceFile" },
+		{ "line", "line-number", "lineNumber" },
+		{ "column", "column-number", "columnNumber" }
+	};
+	
 	@RequestHandlerMethod(url="consoleError.do", requestMethod = { RequestMethod.GET, RequestMethod.POST })
 	public void handleConsoleError(HttpServletRequest request, HttpServletResponse response)  throws ServletException, IOException {
 		// The lines are joined with no separator, so a multi-line body becomes a single line, and
 		// a JSON body still parses after the join.
 		String data = request.getReader().lines().collect(Collectors.joining());
 		logger.info(ClientInfo.getClientInfo(request));
-		// A browser CSP violation report is a JSON object keyed by "csp-report". It is logged
-		// verbatim and is not mapped onto StackError.
-		if(data.contains("csp-report")) {
+		// The Reporting API sends a JSON array of reports. The other two formats are objects.
+		if(data.trim().startsWith("[")) {
+			logReportBatch(data);
+		} else if(data.contains("csp-report")) {
+			// A single CSP violation report is a JSON object keyed by "csp-report". It is logged
+			// verbatim, then summarized, and is not mapped onto StackError.
 			logger.info(data.toString());
+			logCspReport(data);
 		} else {
-			// Any body that does not contain that substring is treated as StackError JSON.
+			// Any other body is treated as StackError JSON.
 			StackError error = new Gson().fromJson(data, StackError.class);
 			logger.info(error.toString());
 		}
 
+	}
+	
+	private void logReportBatch(String data) {
+		JsonArray reports;
+		try {
+			reports = new Gson().fromJson(data, JsonArray.class);
+		} catch (JsonParseException e) {
+			// A broken batch cannot be split, so it is logged as received.
+			logger.info(data);
+			return;
+		}
+		for (JsonElement report : reports) {
+			logger.info(report.toString());
+			if (report.isJsonObject()) {
+				JsonObject entry = report.getAsJsonObject();
+				if (new JsonPrimitive("csp-violation").equals(entry.get("type"))) {
+					logCspViolation(entry.get("body"));
+				}
+			}
+		}
+	}
+	
+	private void logCspReport(String data) {
+		try {
+			JsonElement report = new Gson().fromJson(data, JsonElement.class);
+			if (report.isJsonObject()) {
+				logCspViolation(report.getAsJsonObject().get("csp-report"));
+			}
+		} catch (JsonParseException e) {
+			// The caller has already logged the raw text, so only the summary is skipped.
+		}
+	}
+	
+	private void logCspViolation(JsonElement details) {
+		if (details == null || !details.isJsonObject()) {
+			return;
+		}
+		JsonObject violation = details.getAsJsonObject();
+		StringBuilder summary = new StringBuilder("CSP violation:");
+		for (String[] field : CSP_FIELDS) {
+			for (int i = 1; i < field.length; i++) {
+				if (violation.has(field[i])) {
+					// The value is written as JSON, so strings stay quoted and escaped.
+					summary.append(' ').append(field[0]).append('=').append(violation.get(field[i]));
+					break;
+				}
+			}
+		}
+		logger.info(summary.toString());
 	}
 	
 	private static Logger logger = LoggerFactory.getLogger(ErrorHandlingController.class);
